The per-pixel code in GaussianFilter8 is harder to read than the arithmetic it performs. Red, green and blue values are narrowed to bytes and then have to be unmasked again everywhere they are used, and a comment is needed to explain why. The zero-weight guard, the division and the clamp are also written out three times, once per channel, so a fix to one channel is easily missed in the others. Please simplify the channel handling so that each rule is stated once. Filtered output must stay identical for every pixel, alpha included, and nothing changes for callers.

The loop body reads a packed pixel, takes its red, green and blue parts, and uses them as table indices and as factors in the sums. Each part is already masked to 0 to 255 when it is extracted, but it is then cast to byte, which is signed in Java. From there every use has to apply `& 0xff` again to recover the number that existed a moment earlier. The centre pixel and the neighbour are both treated this way.

Nothing in these lines benefits from the narrowing. The values live only in locals, and they are either used as array indices, which are ints anyway, or multiplied by a double. The cost is six casts at the extractions and nine repeated masks: two in each range lookup and one in each sum. Forgetting a single mask would give a negative index for any bright channel, or a negative contribution to a sum, so the pattern is fragile as well as noisy.

The second repetition comes after the neighbourhood loops. Three identical `if` statements replace a non-positive total weight with 1, and further down three near-identical expressions divide, clamp through `TypeHelper.clampToByte` and mask. The guard and the division it protects belong together, yet the alpha comment and the start of the `setPixel` call sit between them. Someone reading the division has to look back to see why it is safe.

For the first part I keep the channels as ints from the moment they are extracted. Going the other way, with a small unmasking helper around the bytes, would tidy the call sites but preserve a conversion that serves no purpose. With ints, the lookups become `rgbData[ r ][ rCntr ]` and the sums become `ScR * r`, and the comment explaining how 200 survives as -56 is no longer needed. A short one about the 0 to 255 range takes its place. Since I am rewriting those declarations anyway, the local `gCnrt` becomes `gCntr`, matching its two neighbours.

For the second part I add one private static method, `averageChannel`, which takes a sum and its total weight, applies the guard, divides, clamps and returns an int from 0 to 255. The three results go into `red`, `green` and `blue`, and the `setPixel` call only shifts them into position. I considered going further and holding sums and weights in three-element arrays with a loop over channels. That would remove more lines, but it puts an extra loop and array accesses into the innermost part of the filter, and the per-channel names read well enough as they are.

Take a pixel of 0x80C8640A. At present red is extracted as 200, stored as the byte -56, and turned back into 200 by the mask at the lookup; green is 100 and blue is 10, which fit in a byte unchanged. With ints, the same shift and mask give 200, 100 and 10 directly, and those are the indices used. The set top bit makes the packed value negative, so `>> 16` extends the sign, but the `& 0xff` in the extraction drops those high bits. That mask therefore has to stay, and it is the only one the extraction needs.

For the averaging, suppose red collects a weight of 1.0 on the value 200 and 0.5 on the value 80. The sum is 240 and the total weight is 1.5, so the quotient is 160 in both forms. Clamped, masked and shifted left by 16, it contributes 0xA00000 to the output either way. If the weights of a channel all come to zero, its sum is zero too; the guard sets the divisor to 1 and the quotient is 0, exactly as it is today.

The order of floating-point operations matters if the output is to match bit for bit, so I leave it alone. Each weight is still the range entry times `pT`, the terms accumulate in the same sequence, and the division is still sum over weight. Multiplying a double by an int that holds 200 is the same operation as multiplying it by the masked byte. The guard remains `<= 0`, so a NaN weight still passes it and reaches the clamp just as before.

Precedence in the final expression deserves a second look. The alpha term relies on the shift binding tighter than `&`, and `&` binding tighter than `|`; I leave that line untouched. The colour terms no longer need their own masks there, because `averageChannel` has already applied one, so no sign bits from a byte can spill into alpha.

A test should pin the output of a small raster with channel values on both sides of 127, for instance 100 and 200, since that is where a mistake in signed handling shows up. It should also use different values per channel, so that swapping two sums or weights gets noticed, and a non-opaque alpha that must come through unchanged. Comparing results from before and after on such a raster, pixel by pixel, is the most direct check.

@@ -71,11 +71,10 @@
                 double gSum = 0;
                 double bSum = 0;
                 int colorArgb32 = source.getPixel( sourceIdx );
-                // Channels are stored as bytes and masked with 0xff when used, so a value of 200
-                // held as byte -56 is read back as 200.
-                byte rCntr = (byte)( colorArgb32 >> 16 & 0xff );
-                byte gCnrt = (byte)( colorArgb32 >> 8 & 0xff );
-                byte bCntr = (byte)( colorArgb32 & 0xff );
+                // Channels are held as ints from 0 to 255, ready to index the range table.
+                int rCntr = colorArgb32 >> 16 & 0xff;
+                int gCntr = colorArgb32 >> 8 & 0xff;
+                int bCntr = colorArgb32 & 0xff;
                 for( int i = -middle; i <= middle; i++ )
                 {
                     int m_iWidth = i * m_Width;
@@ -94,50 +93,56 @@
                                 {
                                     // Calculate weight
                                     int colorArgb320 = source.getPixel( index );
-                                    byte r = (byte)( colorArgb320 >> 16 & 0xff );
-                                    byte g = (byte)( colorArgb320 >> 8 & 0xff );
-                                    byte b = (byte)( colorArgb320 & 0xff );
+                                    int r = colorArgb320 >> 16 & 0xff;
+                                    int g = colorArgb320 >> 8 & 0xff;
+                                    int b = colorArgb320 & 0xff;
                                     // Spatial weight for offset (j, i), shifted by middle so that
                                     // -middle maps to index 0.
                                     double pT = spatialData[ j + middle ][ i + middle ];
                                     // Entries depend only on |i - j|, so reading
                                     // [neighbour][centre] gives the same weight as reading
                                     // [centre][neighbour].
-                                    double ScR = rgbData[ r & 0xff ][ rCntr & 0xff ] * pT;
-                                    double ScG = rgbData[ g & 0xff ][ gCnrt & 0xff ] * pT;
-                                    double ScB = rgbData[ b & 0xff ][ bCntr & 0xff ] * pT;
+                                    double ScR = rgbData[ r ][ rCntr ] * pT;
+                                    double ScG = rgbData[ g ][ gCntr ] * pT;
+                                    double ScB = rgbData[ b ][ bCntr ] * pT;
                                     rR += ScR;
                                     rG += ScG;
                                     rB += ScB;
                                     
                                     // Calculate color value
-                                    rSum += ScR * ( r & 0xff );
-                                    gSum += ScG * ( g & 0xff );
-                                    bSum += ScB * ( b & 0xff );
+                                    rSum += ScR * r;
+                                    gSum += ScG * g;
+                                    bSum += ScB * b;
                                 }
                             }
                         }
                     }
                 }
                 
-                // A total weight of zero or less is replaced by 1 so that the division below is
-                // defined.
-                if( rR <= 0 )
-                    rR = 1;
-                if( rG <= 0 )
-                    rG = 1;
-                if( rB <= 0 )
-                    rB = 1;
+                int red = averageChannel( rSum, rR );
+                int green = averageChannel( gSum, rG );
+                int blue = averageChannel( bSum, rB );
                 
                 // Shift binds tighter than &, so 0xff00 << 16 is evaluated first, giving
                 // 0xff000000 and keeping the centre pixel's alpha byte. Each colour is clamped to
                 // 0 to 255 before it is placed.
                 dest.setPixel( sourceIdx,
                     colorArgb32 & 0xff00 << 16 |											// Alpha
-                    ( TypeHelper.clampToByte( rSum / rR ) & 0xff ) << 16 |				// R
-                    ( TypeHelper.clampToByte( gSum / rG ) & 0xff ) << 8 |               // G
-                    TypeHelper.clampToByte( bSum / rB ) & 0xff );
+                    red << 16 |				// R
+                    green << 8 |               // G
+                    blue );
             }
+    }
+
+    /**
+     * Returns the weighted average of one channel as an int from 0 to 255. A total weight of zero
+     * or less is replaced by 1 so that the division is defined.
+     */
+    private static int averageChannel( double sum, double weight )
+    {
+        if( weight <= 0 )
+            weight = 1;
+        return TypeHelper.clampToByte( sum / weight ) & 0xff;
     }
 
     /**
